Starting a WeChat payment can fail without any sign of it. If WeChat is installed but the stored order lacks a value such as the signature or timestamp, or if the WeChat SDK declines the request, the user taps pay and nothing happens: no message, no payment page. In both cases the user should see that the payment did not start. For an incomplete order, the request should not go out, and the message should name the missing values so an integrator can trace them. Complete orders and the existing "not installed" message must behave as now.

The weak spot is the last step of the flow. Once WeChat is known to be installed, the constructor fills `req` from `ParameterConfig` and calls `sendPayReq()`, whose whole body is `api.sendReq(req)`. That SDK call returns a boolean saying whether the request was handed over, and the present code throws the answer away. If it is false, the constructor simply finishes. The branch just above, for a phone without WeChat, does show a toast, so the silence is limited to the case where WeChat is there but the request goes nowhere.

The most likely way to get there is an incomplete order. `nonceStr`, `timeStamp` and `sign` are copied straight from `ParameterConfig` with nothing looking at them before the send. The opening comment says that an empty app id, merchant id, API key or notify URL leads to a warning dialog, but it mentions no such treatment for the order values. Those come from a separate step, probably a response from the merchant's server, so they can be absent even when the configuration is perfect.

I want two answers, because the two failures call for different action. An incomplete order is something the integrator has to fix, and the useful information is which value is empty. A refusal of a complete order is something I can't explain from a single boolean, so the message should only say that WeChat Pay could not be opened and suggest trying again later. Checking only the result of `sendReq` would cover both, since the SDK probably refuses a request with empty fields by itself, but it would give the integrator nothing to go on.

For the order check I read the fields of `req` rather than calling the `ParameterConfig` getters again. What gets checked is then exactly what would be sent, even if another order is stored in between. I check `prepayId`, `nonceStr`, `timeStamp` and `sign`, and collect the names of the empty ones, joined with a vertical bar as the configuration warning does with its setting names. I leave the app id and merchant id out, because the configuration warning already deals with those.

Take an order where `getSign()` returns an empty string and the other values are present. Today `req.sign` is empty, `api.sendReq(req)` is called anyway, and if it answers false nobody hears of it. With the new lines the missing list is `sign`, `sendReq` is not called, and the toast ends in `缺少：sign`. If `getTimestamp()` also gives null, the list becomes `timeStamp | sign`, in the fixed order of the checks. With all four values set the list is empty and `sendReq` is called once with the same `req` as before; a true answer shows nothing, and a false one shows `无法调起微信支付，请稍后重试！`.

Showing a toast brings a risk of its own. `PayTools` creates the object with `new WeChatPay(activity)`, and I still have to check which thread that happens on; it could be a network callback. A toast made on a thread without a looper throws, and that would turn a quiet failure into a crash. So the new messages go through `activity.runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. I leave the existing "not installed" toast as it is, since its text and behaviour aren't part of this problem.

I also considered comparing the installed WeChat version with the lowest one that supports payment. I'm leaving that out: a wrong or unavailable version number would block payments that go through today, and the boolean from `sendReq` is the SDK's own verdict. The limit of this approach is that a true answer only means the request was handed over. Whatever happens inside WeChat afterwards is reported through its own callback and is no concern of this class.

The public constructor keeps its signature, so `PayTools` compiles and runs unchanged. `sendPayReq` is private and can take the activity as a parameter, which avoids holding it in a field. The order of the checks stays too: a phone without WeChat gets the "not installed" message even if the order is also incomplete, because `req` isn't filled in that case. The opening comment and the one about `req` staying null need to mention the new outcome, since an incomplete order now leaves `req` filled but unsent.

A test should replace the SDK object with a fake and pin down four things: a complete order is sent exactly once with no message when the answer is true; the same order with a false answer gives the general failure message; an order lacking one or several values is never sent and the message lists precisely those names; and a failure raised from a background thread shows its message without throwing.

@@ -3,7 +3,9 @@
  * ParameterConfig. If the app id, merchant id, API key or notify URL is empty, it only shows a
  * warning dialog and sends nothing. Otherwise it registers the app with the WeChat SDK and
  * installs a shared receiver that re-registers on WeChat's refresh broadcast. If WeChat is
- * installed, it then fills a PayReq from the stored order values and sends it.
+ * installed, it then fills a PayReq from the stored order values and sends it. If one of the order
+ * values is empty, or the SDK does not accept the request, it tells the user that the payment did
+ * not start.
  */
 package com.velnonex.paylib.wxpay;
 
@@ -60,7 +62,8 @@
                 };
                 activity.getApplicationContext().registerReceiver(refreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
             }
-            // When WeChat is missing, req stays null and no request is sent.
+            // When WeChat is missing, req stays null and no request is sent. When an order value is
+            // missing, req is filled but not sent either.
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(activity, "未安装微信，请先安装微信！", Toast.LENGTH_SHORT).show();
             } else {
@@ -72,15 +75,57 @@
                 req.nonceStr = ParameterConfig.getNoncestr();
                 req.timeStamp = ParameterConfig.getTimestamp();
                 req.sign = ParameterConfig.getSign();
-                sendPayReq();
+                String missing = findMissingOrderValues();
+                if (missing.isEmpty()) {
+                    sendPayReq(activity);
+                } else {
+                    showNotStarted(activity, "订单信息不完整，无法发起微信支付，缺少：" + missing);
+                }
             }
         }
     }
 
     /**
      * Needs both api and req to be set; only the installed branch of the constructor calls it.
+     * The SDK answers false when it did not hand the request over, and the user is told so.
      */
-    private void sendPayReq() {
-        api.sendReq(req);
+    private void sendPayReq(Activity activity) {
+        if (!api.sendReq(req)) {
+            showNotStarted(activity, "无法调起微信支付，请稍后重试！");
+        }
+    }
+
+    /**
+     * Names the order values that are empty in req, or returns an empty string if all are there.
+     * Reads req rather than ParameterConfig, so that it checks exactly what would be sent.
+     */
+    private String findMissingOrderValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "prepayId", req.prepayId);
+        appendIfEmpty(missing, "nonceStr", req.nonceStr);
+        appendIfEmpty(missing, "timeStamp", req.timeStamp);
+        appendIfEmpty(missing, "sign", req.sign);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(" | ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Goes through the UI thread, since a toast throws on a thread without a looper.
+     */
+    private static void showNotStarted(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
